Grid items decide whether they start a row by comparing their horizontal position against a fixed 100 pixels. That number does not scale with screen density, list padding or column width. When a row's first item sits at 100 pixels or more, it gets its spacing on the wrong side, and nothing short of editing this class can correct it. Screens using this item should be able to set the row-start cut-off per item, keeping 100 as the default. Changing the value on an item already laid out should take effect without waiting for the view to be recycled.

Today every layout pass posts a task to the main handler. Unless the view already carries the "StaggeredGridItemLayout" tag, that task asks CommonUtils.getLocationX for the item's horizontal position and sets isFirstOnLine to width < 100. A row-start item then gets VideoInfoItem.itemSpacing as its right margin and a zero left margin; any other item gets the reverse. The new params are applied and the tag is set, so later layouts return early.

The whole split hangs on the literal 100. It is a raw pixel count, not density-independent. It also bakes in an assumption that the first column always begins close to the left edge. With generous start padding, or on a dense screen where that padding converts to more than 100 pixels, the first item of each row can report a position of 100 or more. Say getLocationX gives 120 for it. Under the present lines 120 < 100 is false, so the item gets marginLeft = itemSpacing and marginRight = 0. That is the treatment meant for a second-column item, and the row ends up lopsided. The opposite failure is possible too, in a narrow layout where a second column begins before 100 pixels.

I want the cut-off to be a property of the item. It should default to exactly 100, so every current screen behaves as before, and a screen that knows its geometry should be able to set it. I add a public constant DEFAULT_FIRST_ON_LINE_THRESHOLD holding 100, a private int field initialised from it, and a setter and getter. The runnable compares width against the field instead of the literal. I read the field inside run(), not in onLayout. That way a value set between posting and running is the one used, which matches how the task already re-reads the layout params when it runs.

The code suggests one alternative, which is to make the threshold a static next to VideoInfoItem.itemSpacing and VideoInfoItem.cachedSize. That class lives elsewhere and probably serves more than this layout. A global value would also force every grid in the app onto the same cut-off, while different screens most likely have different padding. A custom XML attribute would be another route, but it needs a declared styleable resource, and this class does not read attributes today. A plain setter is the smallest step that works from adapters and binders, and an attribute can be layered on top of it later.

The awkward case is changing the threshold on an item that has already been tagged. Its margins were computed under the old value, and the tag check would keep them forever, or at least until the view is detached. So when the value actually changes, the setter clears the tag with setTag(null), exactly as onDetachedFromWindow does, and calls requestLayout(). The resulting onLayout posts a fresh task, the tag check lets it through, and the margins are recomputed. After that, setLayoutParams triggers one more layout, whose task returns at the tag check as it does now. Setting the value the item already holds returns early, so a binder can call the setter on every bind without forcing extra layout passes. If the item is detached, requestLayout simply waits, and detaching clears the tag anyway.

I reject negative values with an IllegalArgumentException, because they have no meaning as a position cut-off. Zero stays allowed. It effectively means no item is treated as a row start, as long as positions are never negative, and that could be a deliberate choice for a single-column layout. I do not clamp values or guess any upper bound. The class cannot know the row width at that point.

Back to the example. If the same screen sets the threshold to 200, the item reporting 120 now gets 120 < 200, which is true, so marginRight = itemSpacing and marginLeft = 0, as a row-start item should. A second-column item reporting, say, 560 fails both comparisons and keeps marginLeft = itemSpacing. Items that never touch the setter compare against 100 exactly as before.

Besides the comparison, the comment above it says that only the comparison with 100 is used, and that would become false, so I reword it to refer to the configurable threshold. The file header describes the row-start rule without ever saying how row start is decided. I extend it with a sentence on the default and on the recomputation that follows a change. The comments on the MarginLayoutParams check and the posting in onLayout remain accurate.

Tests should pin down several things. A fresh item returns 100 from getFirstOnLineThreshold. A negative argument throws. After setting a new value on a tagged item the tag is null and a layout is requested, while setting the same value leaves the tag in place. For a given reported position, the margins follow width < threshold on both sides of the boundary: a position equal to the threshold counts as not first, as the strict comparison dictates.

@@ -3,7 +3,8 @@
  * Each onLayout posts a task to the main handler. Unless the item is already tagged, that task
  * puts VideoInfoItem.itemSpacing on the right of a row-start item and on the left of any other,
  * then tags the view. Detaching clears the tag, so a recycled view recomputes its margins in its
- * new position.
+ * new position. An item is row-start when its horizontal position is below a threshold of 100
+ * pixels by default; setting a different threshold clears the tag and lays the item out again.
  */
 package net.fenberen.android.dokidoki.video;
 
@@ -17,6 +18,11 @@
 
 public class StaggeredGridItemLayout extends RelativeLayout {
     
+    /** Default horizontal position, in pixels, below which an item counts as the start of a row */
+    public static final int DEFAULT_FIRST_ON_LINE_THRESHOLD = 100;
+    
+    private int firstOnLineThreshold = DEFAULT_FIRST_ON_LINE_THRESHOLD;
+    
     public StaggeredGridItemLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,28 @@
     
     public StaggeredGridItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Sets the horizontal position, in pixels, below which this item is treated as the first
+     * item of its row. A changed value drops the computed margins so they are worked out again.
+     */
+    public void setFirstOnLineThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (threshold == firstOnLineThreshold) {
+            return;
+        }
+        firstOnLineThreshold = threshold;
+        
+        // Margins computed under the old threshold are stale; let the next layout recompute them
+        setTag(null);
+        requestLayout();
+    }
+    
+    public int getFirstOnLineThreshold() {
+        return firstOnLineThreshold;
     }
     
     @Override
@@ -52,9 +80,9 @@
                 }
                 
                 // The position comes from CommonUtils.getLocationX with the cached item size, and
-                // only its comparison with 100 is used.
+                // only its comparison with the row-start threshold (read when the task runs) is used.
                 int width = CommonUtils.getLocationX(StaggeredGridItemLayout.this, VideoInfoItem.cachedSize);
-                boolean isFirstOnLine = width < 100;
+                boolean isFirstOnLine = width < firstOnLineThreshold;
                 int marginLeft = 0;
                 int marginRight = 0;
 
